When a user swipes a module off the home sort list, the screen that owns the list is not told which module went, so it cannot offer that module again elsewhere. Let the owner optionally learn which module was swiped away and from which position.

Today onItemRemove takes the entry out of mModuleList, calls notifyItemRemoved and returns true. The list's remove(int) hands back the SortJsonEntity it took out, but that return value is thrown away. The owner shares the list, so it could notice that the list got shorter, but nothing tells it when that happened or which entity left. HomeSortSettingActivity keeps two of these adapters, one over mShowList and one over mOtherList, so a module swiped out of one list is a natural candidate for the other, and that needs the entity itself.

I keep the removed entity and pass it, with its former position, to an optional listener set through a setter, the way OnSortClick already works. Adding a second method to TouchMoveListener is the obvious alternative, but the activity implements that interface anonymously and would stop compiling. Reusing OnSortClick would be worse: it carries only an index, and after a removal that index belongs to the next row or to none.

The callback runs last, after both the list and the view are updated, so a listener that puts the module back or adds it to another list starts from a consistent state. Take [A, B, C] and onItemRemove(1). At present the list becomes [A, C] and B is discarded. With a listener set, the list still becomes [A, C], and the listener then receives B and 1. With no listener set, the result is exactly what it is now, so existing callers are unaffected. For position 3 on the same list, remove throws IndexOutOfBoundsException before the notification, and therefore before the listener too.

A test should pin down that the listener gets the right entity and the old index, that the list no longer holds that entity when the callback runs, that an out-of-range position never reaches the listener, and that removal works with none set. Moving the module into the other list remains the activity's decision.

@@ -56,8 +56,13 @@
     public boolean onItemRemove(int position) {
         // Removes from the caller's own list; an out-of-range position throws
         // IndexOutOfBoundsException before any notify.
-        mModuleList.remove(position);
+        SortJsonEntity removed = mModuleList.remove(position);
         notifyItemRemoved(position);
+        if (mOnModuleRemoved != null) {
+            // Fires once both the list and the view are updated, so the listener may safely add
+            // the module to a list again. The position is the one it had before the removal.
+            mOnModuleRemoved.onModuleRemoved(removed, position);
+        }
         return true;
     }
 
@@ -154,4 +159,17 @@
         void onClick(int position);
     }
 
+    /**
+     * May be null; while it is unset, a swiped-away module is removed without telling anyone.
+     */
+    private OnModuleRemoved mOnModuleRemoved;
+
+    public void setOnModuleRemoved(OnModuleRemoved onModuleRemoved) {
+        mOnModuleRemoved = onModuleRemoved;
+    }
+
+    public interface OnModuleRemoved {
+        void onModuleRemoved(SortJsonEntity module, int position);
+    }
+
 }
